When a trigger message is rejected because of its content, the ParseException always carries offset 0. The texts for a missing job element, a missing job path or an unreadable auth value do not say where in the message the problem lies. Whoever looks into a rejected trigger has to search the XML by hand.

Failures in the message text should point at the offending place. The offset should be a real index into the text, and those three messages should also give line and column. Failures with no place in the text keep offset 0. Valid messages must parse as today.

The parser turns every content failure into a ParseException, and every one of them is built with a literal 0 as the error offset. That holds for malformed XML, for a missing job element, for a job without a path and for an auth value that does not split into two parts. The header comment even states the constant as the contract. So the exception type has a slot for the position, and this class never fills it.

The cost differs between the cases. For malformed XML the text is whatever JDOM puts in its exception, and JDOM usually includes a line number there, so a reader has something to go on. For the three structural checks the text is a fixed sentence such as "Missing job location." and nothing else. Those are the failures where the XML is well formed and the sender needs to be told which element is wrong.

The cause is that the position is gone by the time the checks run. The default JDOM factory builds plain elements that do not remember where they came from, so the checks have nothing to report. JDOM ships a factory in its located package whose elements implement Located and keep the line and column the SAX parser gave when the element started. Setting that factory on the builder is enough to make the information available, and the tree is otherwise navigated exactly as before, through getChild and getAttributeValue.

I consider searching the raw text for "<job" or "<run-as-user" when a check fails, since the names are already constants here. That goes wrong as soon as the same characters sit in a comment or a CDATA section, or in a deeper element that is not the one the check looked at. Asking the parser which element it actually saw avoids that guesswork, so I take the located elements.

A ParseException wants an index, while the parser speaks in lines and columns counted from one. So I need a small conversion: step over line breaks until the wanted line starts, then add the column minus one. XML treats a carriage return followed by a line feed as a single break, and a lone carriage return as a break too, so the line stepping has to do the same or every offset in a text with Windows line ends drifts. The result is capped at the length of the text, and a line or column below one, which means the parser does not know, gives 0.

For an element, SAX reports the position just after the start tag, which is not a helpful spot: it is where the next thing begins. I want the opening bracket of the tag. Well-formed XML does not allow a literal less-than sign inside an attribute value, so the last one before the reported position is the one that opens the tag. Searching back from one character before the reported position matters, because the reported index itself can already hold the bracket of the following tag.

Once I have that index, I derive line and column for the text from it rather than printing the parser's own numbers. A start tag can spread over several lines, and then the parser's line is that of the closing bracket. Computing both from the same index keeps the printed place and the error offset in agreement.

Take a text whose first line is <trigger>, whose second line is two spaces and <job/>, and whose third line is </trigger>, with single line feeds between them. Today this gives "Missing job location." with offset 0. The second line starts at index 10 and its tag ends after eight characters, so the parser reports line 2, column 9, which converts to 18. Searching back from 17 finds the bracket at 12. The new result is "Missing job location. (line 2, column 3)" with offset 12.

For the missing job element there is no element to point at, so I use the root, whose child it should be. With a 21-character XML declaration on the first line and <trigger/> on the second, the present code again says offset 0. The new code reports "Missing job element. (line 2, column 1)" with offset 22. When the root opens the text, the offset is legitimately 0, but the message still carries line 1, column 1.

Malformed XML needs its own catch clause. JDOM throws JDOMParseException for a document it cannot read, and that class offers the line and column. It is a subclass of JDOMException, so its clause has to come first or the code does not compile. I leave its message untouched. The general JDOMException clause stays for failures such as a parser that refuses one of the features, which have no place in the text and keep offset 0, as does the IOException clause.

A SAX parser is not strictly obliged to supply a locator, and without one the factory would hand back plain elements. A blind cast would then turn a clear ParseException into a ClassCastException, which callers of this class are not prepared for. So the helper checks for Located and otherwise falls back to the bare sentence and offset 0, which is exactly what happens today.

The auth check sits in its own private method, which so far receives only the details object and the encoded string. It needs the element and the message text too, so its parameter list grows. Nothing outside can call it, so that is safe. The new message adds only a position after the existing sentence and does not repeat the attribute's content.

For callers, parse keeps its signature and its checked exceptions, and JMSTriggerThread keeps calling it with a message. What they can notice is the offset and the ending appended to three texts. The original sentences stay as the beginning of those texts, but anything comparing a whole text for equality would break; that is probably not done, and still has to be checked. The names that TriggerRequestBuilder shares with this class are not involved, and the message format does not change.

Tests should pin the two examples above, including both offset and text, and the first one again with carriage return plus line feed, where the offset becomes 13 while line and column stay at 2 and 3. A start tag spread over two lines should report the line where it opens. A bad auth value should point at the run-as-user element rather than at the root. For malformed XML I would assert that an error on a later line gives an offset beyond the first line, not an exact index, because the precise column is the parser's choice. A valid message should still yield the same path, user and parameters.

@@ -2,14 +2,19 @@
  * Reads a trigger message's XML text into a JobDetails. The version property is checked first,
  * then the body is parsed with JDOM. Next the optional run-as-user auth attribute is decoded, and
  * the required job path and optional parameters are copied. Format problems surface as
- * ParseException with offset 0, so callers see one failure type for bad content.
+ * ParseException, so callers see one failure type for bad content. Its offset is the index of the
+ * problem in the message text, or 0 if the problem has no known place there, as with an
+ * unsupported version property.
  */
 package com.alvator.ers2.jms;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
+import org.jdom2.input.JDOMParseException;
 import org.jdom2.input.SAXBuilder;
+import org.jdom2.located.Located;
+import org.jdom2.located.LocatedJDOMFactory;
 import com.alvator.util.StringUtil;
 import com.alvator.util.base64.Base64;
 
@@ -49,7 +54,8 @@
      * 
      * @param message
      * @return JobDetails object
-     * @throws ParseException
+     * @throws ParseException if the content is not a valid trigger; the error offset is an index
+     *             into the message text, or 0 if the place is not known
      * @throws JMSException
      */
     public static JobDetails parse(TextMessage message) throws ParseException, JMSException
@@ -68,12 +74,19 @@
         try
         {
             SAXBuilder builder = new SAXBuilder();
+            // located elements remember their position, which the checks below report
+            builder.setJDOMFactory( new LocatedJDOMFactory() );
             // the message comes from outside, so external entities are not resolved
             builder.setFeature( "http://xml.org/sax/features/external-general-entities", false );
             builder.setFeature( "http://xml.org/sax/features/external-parameter-entities", false );
             doc = builder.build( new StringInputStream( xmlMsg ) );
+        } catch (JDOMParseException e)
+        {
+            int offset = offsetOf( xmlMsg, e.getLineNumber(), e.getColumnNumber() );
+            throw new ParseException( e.getMessage(), offset );
         } catch (JDOMException e)
         {
+            // Other failures, such as an unsupported feature, have no place in the text.
             throw new ParseException( e.getMessage(), 0 );
         } catch (IOException e)
         {
@@ -94,7 +107,7 @@
             // the job as the scheduler.
             if (StringUtil.notEmpty( authString ))
             {
-                decodeAuthString( jobDetails, authString );
+                decodeAuthString( jobDetails, authString, user, xmlMsg );
             }
         }
 
@@ -102,13 +115,13 @@
 
         if (job == null)
         {
-            throw new ParseException( "Missing job element.", 0 );
+            throw problemAt( "Missing job element.", root, xmlMsg );
         }
 
         String jobPath = job.getAttributeValue( PATH );
         if (StringUtil.isEmpty( jobPath ))
         {
-            throw new ParseException( "Missing job location.", 0 );
+            throw problemAt( "Missing job location.", job, xmlMsg );
         }
         jobDetails.setJobPath( jobPath );
 
@@ -138,7 +151,8 @@
         return jobDetails;
     }
 
-    private static void decodeAuthString(JobDetails jobDetails, String authString) throws ParseException
+    private static void decodeAuthString(JobDetails jobDetails, String authString, Element user,
+        String xmlMsg) throws ParseException
     {
         // The attribute holds Base64 of "user:password". Splitting at the first colon only lets
         // the password contain colons: "bob:a:b" gives user "bob" and password "a:b".
@@ -148,10 +162,79 @@
         // Decoded text with no colon yields one part and is rejected.
         if (nameAndPassArray.length != 2)
         {
-            throw new ParseException( "Value of 'auth' attribute cannot be interpreted.", 0 );
+            throw problemAt( "Value of 'auth' attribute cannot be interpreted.", user, xmlMsg );
         }
 
         jobDetails.setRunAsUser( nameAndPassArray[0] );
         jobDetails.setAuthCredential( nameAndPassArray[1] );
     }
+
+    /**
+     * Creates the exception for a problem with an element. The offset is the index of the
+     * element's start tag in the text, and the message names the same place by line and column.
+     */
+    private static ParseException problemAt(String problem, Element element, String text)
+    {
+        // A parser may give no positions; then only the problem itself can be reported.
+        if (!(element instanceof Located))
+        {
+            return new ParseException( problem, 0 );
+        }
+
+        Located located = (Located) element;
+        int tagEnd = offsetOf( text, located.getLine(), located.getColumn() );
+        // The parser reports the position just past the start tag. A tag cannot contain another
+        // "<", so the last one before that position opens it.
+        int tagStart = Math.max( text.lastIndexOf( '<', tagEnd - 1 ), 0 );
+
+        int line = 1;
+        int lineStart = 0;
+        int next = nextLineStart( text, lineStart );
+        while (next <= tagStart)
+        {
+            line++;
+            lineStart = next;
+            next = nextLineStart( text, lineStart );
+        }
+        int column = tagStart - lineStart + 1;
+
+        return new ParseException( problem + " (line " + line + ", column " + column + ")",
+            tagStart );
+    }
+
+    /**
+     * Converts a line and column, both counted from 1, to an index into the text. An unknown
+     * position gives 0, and the result never exceeds the length of the text.
+     */
+    private static int offsetOf(String text, int line, int column)
+    {
+        if (line < 1 || column < 1)
+        {
+            return 0;
+        }
+
+        int lineStart = 0;
+        for (int current = 1; current < line; current++)
+        {
+            lineStart = nextLineStart( text, lineStart );
+        }
+
+        return Math.min( lineStart + column - 1, text.length() );
+    }
+
+    /**
+     * Returns the index after the next line break, or the length of the text if there is none.
+     */
+    private static int nextLineStart(String text, int start)
+    {
+        int pos = start;
+        while (pos < text.length() && text.charAt( pos ) != '\n' && text.charAt( pos ) != '\r')
+        {
+            pos++;
+        }
+
+        // As in XML, a carriage return with a line feed is one break.
+        int breakLength = text.startsWith( "\r\n", pos ) ? 2 : 1;
+        return Math.min( pos + breakLength, text.length() );
+    }
 }
